After a password change, the presenter re-fetches the profile and stores its sub-profiles with the new tokens. Nothing on the screen side can learn that this happened or what was stored. The screen has no way to refresh what it shows, such as the current account or names, once the stored profiles have been replaced. It cannot react either when the refresh quietly does nothing.

We want an optional way for the screen to be told, on the main thread, which profiles were just stored. Screens that don't opt in should see no change.

loadProfile runs on the background executor. It calls getProfileData with the access token and, if the response is successful with a non-null body, builds one UserProfile per SubProfile. Each of these shares the account's phone number and both tokens, and all of them are written with a single profileDao.insertAll call. The method returns void and tells nobody anything. An unsuccessful response or a null body leaves the stored profiles as they are, and that is just as silent. The only thing a caller learns is whether an IOException escaped.

The need follows from that. The presenter already has a main-looper Handler and a view field that the activity sets. The runnables use these to reach the UI, but only for progress, errors and going home. The activity sets presenter.context to itself and clears it to null again, so the screen is probably attached and detached across its lifecycle. A listener field that follows the same public-field pattern fits the existing shape of the class.

I considered other shapes. Changing loadProfile to return the list or a count would compile for the existing caller, which calls it as a statement. That result would still arrive on the background thread, though, and every caller would have to hop to the handler itself. I also considered widening ChangePasswordView with a refresh method. That breaks any implementer that doesn't provide the method. The view is cast to ChangeStorePassActivity anyway, which adds more coupling. A separate, optional listener interface nested next to ChangePasswordView leaves the view contract untouched. A null field means exactly today's behaviour.

Threading needs some care. insertAll runs on the background thread, and the notification must run on the main looper. The screen will probably clear the listener when it goes away, the same way it clears context, and it does that on the main thread. For that reason I read the field on the background thread only to skip posting when nobody is listening. Inside the posted Runnable I read it again, on the main thread. If the screen clears the listener between the insert and the posted call, the queued call then finds null and does nothing, instead of calling into a torn-down activity. The listener gets an unmodifiable view of the same list that was passed to insertAll. It sees exactly what was stored and cannot change the list. That needs imports for Collections and List. I'll use an anonymous Runnable rather than a separate class, because it only closes over the list and the presenter. The other runnables live in their own files because they carry more state.

The edge cases are these. With zero sub-profiles, insertAll still receives an empty list, as the existing comment says. The listener is then called with an empty list, which reflects what was written, and I'll extend that comment to say so. With an unsuccessful response or a null body, nothing is stored and nothing is posted. If getProfileData or insertAll throws, the exception propagates before the post, so a listener is never told about profiles that were not written. The loadProfile doc comment has to say all of this, because it currently only mentions that the stored profiles are kept.

Here are two examples. Take a successful response carrying two sub-profiles, with a listener set. Today, two UserProfiles are inserted and the screen learns nothing. After the change, the same two are inserted, and then onProfilesRefreshed runs on the main looper with a list of size two, in sub-profile order. Take a 401 response instead. Both today and after the change, isSuccessful is false, nothing is inserted, and no callback happens.

Nothing else in the class changes. The constructor, the initializer block that picks up BackgroundExecutor.executor and the main-looper Handler, and the fields the runnables read all stay as they are. SubmitPasswordChangeRunnable keeps calling loadProfile with the same arguments. The activity implements ChangePasswordView, so it compiles unchanged and only gains the option to set the new field.

A test should pin down a few things with a stub ApiService and a Handler that runs posts synchronously. A successful body with N sub-profiles yields one callback with N entries that match what insertAll received. A failed response yields no callback. A listener cleared before the posted Runnable runs is not called. A null listener leads to no post at all.

@@ -21,6 +21,8 @@
 import com.dalmeto.cash.networking.model.SubProfile;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.UUID;
 import java.util.concurrent.Executor;
 
@@ -52,6 +54,12 @@
 
   public Executor executor;
 
+  /**
+   * Optional, set from outside like view and context. When set, it hears on the main looper about
+   * the profiles loadProfile has just stored. Left null, loadProfile behaves as before.
+   */
+  public ChangePasswordPresenter.ProfilesRefreshListener profilesRefreshListener;
+
   public ChangePasswordPresenter(ProfileRepository profileRepository, ApiService apiService,
                                  com.google.gson.Gson gson, WalletRepository connectivityChecker) {
     this.apiService = apiService;
@@ -70,7 +78,9 @@
 
   /**
    * A blocking call for a background thread, and an IOException goes up to the caller. An
-   * unsuccessful response or a null body leaves the stored profiles as they are.
+   * unsuccessful response or a null body leaves the stored profiles as they are and tells no
+   * listener. After insertAll returns, a set profilesRefreshListener is told on the main looper
+   * which profiles were stored.
    */
   public final void loadProfile(String accessToken, String refreshToken) throws java.io.IOException {
     Response profileResponse = this.apiService.getProfileData(accessToken).execute();
@@ -103,8 +113,22 @@
               null, null, null, false, null, 7680));
         }
         // All profiles are written in a single insertAll call, and with no sub-profiles an empty
-        // list is passed.
+        // list is passed, which the listener then receives as well.
         this.profileRepository.profileDao.insertAll(profiles);
+        if (this.profilesRefreshListener != null) {
+          final List<UserProfile> stored = Collections.unmodifiableList(profiles);
+          this.handler.post(new Runnable() {
+            @Override
+            public void run() {
+              // Read again on the main thread, so a listener cleared after the insert is not called.
+              ChangePasswordPresenter.ProfilesRefreshListener listener =
+                  ChangePasswordPresenter.this.profilesRefreshListener;
+              if (listener != null) {
+                listener.onProfilesRefreshed(stored);
+              }
+            }
+          });
+        }
       }
     }
 
@@ -117,4 +141,15 @@
     void hideProgress();
 
   }
+
+  /**
+   * Told on the main looper after loadProfile has stored the refreshed sub-profiles.
+   */
+  public interface ProfilesRefreshListener {
+    /**
+     * Receives the stored profiles in sub-profile order as an unmodifiable list, possibly empty.
+     */
+    void onProfilesRefreshed(List<UserProfile> profiles);
+
+  }
 }
